Once a user picks a language, the app cannot properly go back to following the device. An index outside the supported list makes the locale fall back, but the stored language code and country keep the old choice, so parts of the app disagree.

We want callers to be able to drop the choice completely, and to ask whether the app currently follows the device's language. With no index stored, the locale must be the device's however many languages we support. Today a list of more than ten gives its eleventh entry instead. Stored keys and existing getters stay as they are.

The class keeps three stored values for one decision: a language index, a language code and a country. Each can be written, but nothing removes them. A user who picks a language and later wants the app to follow the phone again is stuck with a half measure. A caller can store an index that matches no entry, and getLocale(Context) then falls back to Locale.getDefault(), but the other two values are untouched.

That matters because callers read different parts of the state. The live feed adapter looks up its labels by the stored language code, while the chat and live screens build their language string from the locale. Suppose the index is 3 and the code is "hi", and someone writes -1 as the index. Under the present condition -1 is below zero, so the locale is the device's, yet the code is still "hi" and the feed labels stay in the abandoned language. Undoing the choice therefore has to cover all three keys together.

There is a second obstacle in the fallback itself. getLanguageSelect() returns 10 when no index is stored, and getLocale(Context) only treats that as no choice if 10 lies outside AppSettings.languageCodes. The present comment admits as much: it holds for 10 or fewer entries. With 12 entries and nothing stored, the index is 10, the bounds check passes, and the user gets the locale of the entry at position 10, which nobody picked. Simply removing the key would then land on that entry rather than on the device's language, contradicting the method's own description.

The obvious shortcut is to change the default in getLanguageSelect() to -1. I don't want that, because the language screen reads that method and may depend on the 10 when it decides which row to mark. Asking the preferences whether the key exists, and then reading it, would also work, but it takes two reads, and a clear landing between them could still hand back the misleading 10. A private getChosenIndex() that reads the key once with -1 as its default is simpler. It also folds in the upper bound, returning -1 for an index past the end of the list.

With that in place, getLocale(Context) needs just one test, whether the index is negative. For the 12-entry list with nothing stored, the read gives -1 and the result is Locale.getDefault(). If the user really did pick the entry at position 10, the stored 10 is below 12, so it comes back unchanged and the locale is still built from that entry. A stored negative value passes through and counts as no choice, as it does now. For a list of ten or fewer entries the outcome is the same as today in every case.

For dropping the choice I add clearLanguage(), which removes the index, the code and the country through one editor and one commit. Three separate commits would leave a window, or a crash point, where only some of the keys are gone, which is exactly the disagreement I am trying to end. It stays with commit() rather than apply(), in line with how setLanguageCode writes. The country key has to be spelled "system_contry", because that is the name saved data uses; a tidied spelling would silently remove nothing.

The two static entry points, useDeviceLanguage(Context) and followsDeviceLanguage(Context), sit beside setLanguageIndex because that is the form callers already use for writing the index. The query goes through the same private index as getLocale(Context), so a settings row saying the app follows the device cannot drift from the rule that decides the locale. It also answers true for an index left over from a longer list, which is right, since the locale falls back then too.

One limit deserves a plain comment. After clearing, getLanguageCode() returns its default "en", not the device's language, so a Turkish phone gets a Turkish locale while lookups by code use English. That is how the code getter behaves whenever nothing is stored, and changing it would alter what current callers receive. I also leave the in-memory locale field alone: the class describes it as separate from what getLocale(Context) returns, and whoever sets it owns it.

Something still to check is whether other code calls Locale.setDefault() when a language is picked. If it does, Locale.getDefault() would probably keep returning the old language until the process restarts, and the screen offering the reset would have to deal with that. It would not change what belongs in this class.

Tests should store an index, a code and a country, clear them, and assert that all three keys are absent, that the locale equals Locale.getDefault() and that followsDeviceLanguage is true. A list longer than ten deserves two cases: nothing stored gives the device's locale, and a stored 10 gives the entry at that position. An index equal to the list size and an index of -1 should both report following the device, and getLanguageSelect() should still return 10 after a clear.

@@ -2,7 +2,8 @@
  * Stores the language choice in the "language_setting" SharedPreferences and turns it into a
  * Locale. One shared instance is created by double-checked locking over a volatile field. It reads
  * and writes three keys, a language index, a language code and a country, each with a default when
- * absent. The locale field is separate: it starts as English, is not persisted, and is not what
+ * absent. clearLanguage() removes all three together, which undoes the user's choice.
+ * The locale field is separate: it starts as English, is not persisted, and is not what
  * getLocale(Context) returns.
  */
 package com.sysaza.live.utils;
@@ -47,11 +48,20 @@
     }
 
     /**
-     * Returns 10 when no index was stored; getLocale(Context) treats an index outside
-     * languageCodes as no choice.
+     * Returns 10 when no index was stored. With more than 10 languages that looks like a real
+     * choice, so getLocale(Context) goes by getChosenIndex() instead.
      */
     public int getLanguageSelect() {
         return preferences.getInt("language_select", 10);
+    }
+
+    /**
+     * The stored index if it names an entry of AppSettings.languageCodes, otherwise a negative
+     * number: nothing stored, a negative index and one past the end all count as no choice.
+     */
+    private int getChosenIndex() {
+        int index = preferences.getInt("language_select", -1);
+        return index < AppSettings.languageCodes.size() ? index : -1;
     }
 
 
@@ -96,14 +106,25 @@
     }
 
     /**
+     * Forgets the picked language. Index, code and country are removed in one commit, never only
+     * some of them. getLanguageCode() then returns its default "en", not the device's language;
+     * the locale field is left alone.
+     */
+    public void clearLanguage() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("language_select");
+        editor.remove("language_code");
+        editor.remove("system_contry");
+        editor.commit();
+    }
+
+    /**
      * The locale the user picked: the entry of AppSettings.languageCodes at the stored index
      * ("hi_IN" gives language hi, country IN); the device's locale while none is picked.
      */
     public static Locale getLocale(Context context) {
-        int index = getInstance(context).getLanguageSelect();
-        // A negative index, or the default 10 when languageCodes has 10 or fewer entries, gives
-        // the device default.
-        if (index < 0 || index >= AppSettings.languageCodes.size()) {
+        int index = getInstance(context).getChosenIndex();
+        if (index < 0) {
             return Locale.getDefault();
         }
         String[] parts = AppSettings.languageCodes.get(index).split("_");
@@ -117,6 +138,21 @@
         getInstance(context).setLanguageSelect(index);
     }
 
+    /**
+     * Drops the user's choice, so that getLocale(Context) gives the device's locale again.
+     */
+    public static void useDeviceLanguage(Context context) {
+        getInstance(context).clearLanguage();
+    }
+
+    /**
+     * True while no supported language is picked, which is when getLocale(Context) gives the
+     * device's locale.
+     */
+    public static boolean followsDeviceLanguage(Context context) {
+        return getInstance(context).getChosenIndex() < 0;
+    }
+
     public static Locale getLocaleByIndex(Context context) {
         return getLocale(context);
     }
